The four parse methods for stored lease records each carry their own copy of the same steps: reject blank input, split on the separator, check the field count and leading skill id, turn a failed conversion into null, then validate. Only the field count, the constructed type and the validator really differ. A change to how stored records are read has to be repeated four times, and one missed copy would make one record type behave differently. Have the common rules stated once. Every stored string must still parse to the same record, or to null, as today.

The four methods parsePendingLease, parseOpenAttempt, parseAcceptedLease and parseRecoveryHandle all do one job. Each returns null for a skill id of 0 or below, for null and for blank text. Each then splits on '|', looks at the number of parts, compares the first part with the requested skill id, builds a record and passes it to a validator. I find the same sequence written out in full four times.

What really varies is small. The pending settlement takes five or six parts, the journal and the recovery handle take exactly four, and the open attempt takes exactly six. The constructors differ, and so do the validators. Everything else is scaffolding, and it outweighs the interesting lines: in parseOpenAttempt three constructor arguments sit inside more than twenty lines of guard, try and failure handling.

The failure handling is the heaviest part. Each method declares an Object, stores either the record or the value from kotlin.ResultKt.createFailure in it, asks bridge.ComposeJ.isFailure which one it got, replaces a failure with null and casts back to the record type. The companion locals are assigned and never read. Nothing ever looks at the stored throwable, so the whole detour amounts to returning null when construction throws.

So I want one private generic reader, parseRecord, that owns the common rules. It takes the skill id, the raw text, a smallest and a largest part count, a function that builds the record from the parts, and a function that validates it. Each public method then states only its bounds, its constructor call and its validator. That is also what somebody reading the stored layout wants to see first.

A smaller step would be to share just the splitting and the id check, and leave a try block in each method. I decide against it because the try block and the handling after it are the longer half of the repetition, and the half where copies could drift in what they catch. A table of record descriptions would go further, but for four fixed types it adds structure without removing any more duplication.

For the function parameters I use Function1 from the Kotlin library, which these methods lean on already through StringsKt, CollectionsKt and Intrinsics. It needs one import, and Java lambdas and method references fit it. The java.util.function types would serve as well, but staying with the library already in use avoids depending on one more set of platform classes.

The order of work inside the reader matters. The build function runs inside the try, and the catch stays on Throwable, so a NumberFormatException from parseInt or parseLong and an unknown name given to valueOf still end as null. The validator runs after the try, as it does now. If a validator itself ever threw, that would surface to the caller today, and I do not want the rewrite to swallow it silently.

The bounds need care. The pending method tests 5 <= size && size < 7, which means five or six, so the inclusive pair is 5 and 6. The others test equality, so they pass the same number twice. In the reader the test is turned around: fewer than the minimum or more than the maximum gives null. Split always yields at least one part, so reading part 0 stays safe, and the count is checked before it in any case.

The force flag can be said more directly. At present the sixth part is fetched with getOrNull, passed through toBooleanStrictOrNull if it is there, and then compared with Boolean.TRUE. The strict conversion gives true only for the exact text true, so the outcome is true for that text and false for everything else, including a missing part. Comparing "true" with the result of getOrNull gives precisely that, and lets the settlement be built in a single expression like the other three.

Take "7|s1|L-9|3|12" read for skill 7. Today it splits into five parts, the id matches, force has no text and becomes false, and the settlement is built from s1, L-9, revision 3 and sequence 12 before isValidPendingLease decides. With the shared reader, five lies between 5 and 6, the same values reach the same constructor, and the same validator decides. Adding "|true" sets force in both forms, while "|TRUE" leaves it false in both.

Now take "5|lease-1|x|40" read by parseOpenAttempt for skill 5. Today parseInt throws on x, the throwable is wrapped, recognised as a failure and swapped for null, and the method returns null. In the new form the throw leaves the build function, the catch returns null at once, and the validator is never asked. The string "6|lease-1|2|40" for skill 5 stops earlier in both forms, at the comparison of the leading field.

SkillLeaseStore calls all four parse methods with a skill id and a raw string, so their names, parameters and return types have to remain as they are, and they do. I also keep the raw List type for the parts: the casts in the constructor arguments then remain as they stand, which makes it easy to confirm that no field index has moved. Index slips are the likeliest mistake in this kind of rewrite.

The validator names deserve a second look while wiring this up, because parseOpenAttempt yields a SkillAcceptedLeaseJournal and parseAcceptedLease yields a SkillLeaseOpenAttempt. Each method keeps the validator it uses now. The generic type ties the built record to the validator's parameter, so passing the wrong one of these would not compile. The opening comment also has to change, since it describes each parse method as performing the checks itself and speaks of an exact count, which the pending record does not have.

Tests should pin the results per record type: a good string, one part too few, one too many, a wrong leading id, a non-numeric id, a non-numeric revision, and blank or null text. For the pending record they should cover five parts, six parts with true, false and some other word, and seven parts. For the open attempt an unknown crystal or payment name should give null, and for the recovery handle a settled sequence of 0 should still be accepted. Those cases hold for the present code too, so they can be written first and then run against the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds per-skill preference keys and converts four lease records to and from pipe-joined
  * strings. Each serialize method checks for a positive skill id and validates the record, then
- * writes the skill id and the fields in a fixed order. Each parse method rejects blank input and
- * checks the exact field count and that the leading field equals the requested skill id. It builds
+ * writes the skill id and the fields in a fixed order. The parse methods share one reader, which
+ * rejects blank input, checks the field count against the bounds each method gives, and checks
+ * that the leading field equals the requested skill id. It builds
  * the record inside a try, so any parse or enum lookup error becomes null, and then applies the
  * same validator. A record therefore round-trips only when it passes its validator on both sides.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -55,6 +57,33 @@
                 && settlement.getConsumedThroughSeq() > 0;
     }
 
+    // Reads one stored record for every parse method. minParts and maxParts are inclusive and count
+    // the leading skill id. Any throwable from build becomes null; isValid runs outside the try.
+    private final <T> T parseRecord(int skillId, String raw, int minParts, int maxParts,
+                                    Function1<List, T> build, Function1<T, Boolean> isValid) {
+        if (skillId <= 0 || raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+
+        // A limit of 0 means the number of parts is not capped. A trailing '|' adds an empty part
+        // and so changes the count.
+        List parts = StringsKt.split(raw, new char[]{'|'}, false, 0);
+        int size = parts.size();
+        // toIntOrNull returns null for a non-numeric id, and null never equals skillId.
+        if (size < minParts || size > maxParts
+                || !Intrinsics.areEqual(StringsKt.toIntOrNull((String) parts.get(0)), skillId)) {
+            return null;
+        }
+
+        T value;
+        try {
+            value = build.invoke(parts);
+        } catch (Throwable error) {
+            return null;
+        }
+        return isValid.invoke(value) ? value : null;
+    }
+
     public final String acceptedLeaseKey(int skillId) {
         // Each record type has its own prefix, so one skill can hold four separate entries. Ids of
         // 0 or below yield null, which SkillLeaseStore treats as nothing to read or write.
@@ -62,94 +91,37 @@
     }
 
     public final SkillPreparedLeaseSettlement parsePendingLease(int skillId, String raw) {
-        if (skillId <= 0 || raw == null || StringsKt.isBlank(raw)) {
-            return null;
-        }
-
-        // A limit of 0 means the number of parts is not capped. A trailing '|' adds an empty part
-        // and so changes the count.
-        List parts = StringsKt.split(raw, new char[]{'|'}, false, 0);
-        int size = parts.size();
-        // Five or six parts are accepted because the force field may be absent. toIntOrNull
-        // returns null for a non-numeric id, and null never equals skillId.
-        if (5 <= size && size < 7 && Intrinsics.areEqual(StringsKt.toIntOrNull((String) parts.get(0)), skillId)) {
-            Object result;
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                String forceRaw = (String) CollectionsKt.getOrNull(parts, 5);
-                // Only the exact text true or false parses. A missing or different value leaves
-                // force null, which becomes false below.
-                Boolean force = forceRaw != null ? StringsKt.toBooleanStrictOrNull(forceRaw) : null;
-                SkillPreparedLeaseSettlement settlement = new SkillPreparedLeaseSettlement(
+        // Five or six parts are accepted because the force field may be absent. Only the exact text
+        // true sets force; a missing or different value leaves it false.
+        return parseRecord(skillId, raw, 5, 6,
+                parts -> new SkillPreparedLeaseSettlement(
                         (String) parts.get(1),
                         (String) parts.get(2),
                         Integer.parseInt((String) parts.get(3)),
                         Long.parseLong((String) parts.get(4)),
-                        Boolean.TRUE.equals(force)
-                );
-                result = settlement;
-            } catch (Throwable error) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                result = kotlin.ResultKt.createFailure(error);
-            }
-            // Any throwable from parseInt or parseLong, such as a NumberFormatException, was
-            // stored as a failure and is replaced by null here, before validation.
-            if (bridge.ComposeJ.isFailure(result)) {
-                result = null;
-            }
-            SkillPreparedLeaseSettlement settlement = (SkillPreparedLeaseSettlement) result;
-            return (settlement != null && isValidPendingLease(settlement)) ? settlement : null;
-        }
-
-        return null;
+                        "true".equals(CollectionsKt.getOrNull(parts, 5))
+                ),
+                this::isValidPendingLease);
     }
 
     public final SkillAcceptedLeaseJournal parseOpenAttempt(int skillId, String raw) {
-        if (skillId <= 0 || raw == null || StringsKt.isBlank(raw)) {
-            return null;
-        }
-
-        List parts = StringsKt.split(raw, new char[]{'|'}, false, 0);
         // Example: parseOpenAttempt(5, "5|lease-1|2|40") yields lease-1 with revision 2 and
         // sequence 40. "6|lease-1|2|40" returns null, and so does the same string with a fifth
         // field.
-        if (parts.size() == 4 && Intrinsics.areEqual(StringsKt.toIntOrNull((String) parts.get(0)), skillId)) {
-            Object result;
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                SkillAcceptedLeaseJournal journal = new SkillAcceptedLeaseJournal(
+        return parseRecord(skillId, raw, 4, 4,
+                parts -> new SkillAcceptedLeaseJournal(
                         (String) parts.get(1),
                         Integer.parseInt((String) parts.get(2)),
                         Long.parseLong((String) parts.get(3))
-                );
-                result = journal;
-            } catch (Throwable error) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                result = kotlin.ResultKt.createFailure(error);
-            }
-            if (bridge.ComposeJ.isFailure(result)) {
-                result = null;
-            }
-            SkillAcceptedLeaseJournal journal = (SkillAcceptedLeaseJournal) result;
-            return (journal != null && isValidOpenAttempt(journal)) ? journal : null;
-        }
-
-        return null;
+                ),
+                this::isValidOpenAttempt);
     }
 
     public final SkillLeaseOpenAttempt parseAcceptedLease(int skillId, String raw) {
-        if (skillId <= 0 || raw == null || StringsKt.isBlank(raw)) {
-            return null;
-        }
-
-        List parts = StringsKt.split(raw, new char[]{'|'}, false, 0);
-        if (parts.size() == 6 && Intrinsics.areEqual(StringsKt.toIntOrNull((String) parts.get(0)), skillId)) {
-            Object result;
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
+        return parseRecord(skillId, raw, 6, 6,
                 // valueOf needs the exact constant names that serializeAcceptedLease writes. An
                 // unknown name throws, and the record is dropped.
-                SkillLeaseOpenAttempt attempt = new SkillLeaseOpenAttempt(
+                parts -> new SkillLeaseOpenAttempt(
                         (String) parts.get(1),
                         Integer.parseInt((String) parts.get(2)),
                         Integer.parseInt((String) parts.get(3)),
@@ -157,52 +129,20 @@
                                 SkillCrystalColor.valueOf((String) parts.get(4)),
                                 SkillPaymentType.valueOf((String) parts.get(5))
                         )
-                );
-                result = attempt;
-            } catch (Throwable error) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                result = kotlin.ResultKt.createFailure(error);
-            }
-            if (bridge.ComposeJ.isFailure(result)) {
-                result = null;
-            }
-            SkillLeaseOpenAttempt attempt = (SkillLeaseOpenAttempt) result;
-            return (attempt != null && isValidAcceptedLease(attempt)) ? attempt : null;
-        }
-
-        return null;
+                ),
+                this::isValidAcceptedLease);
     }
 
     public final SkillLeaseRecoveryHandle parseRecoveryHandle(int skillId, String raw) {
-        if (skillId <= 0 || raw == null || StringsKt.isBlank(raw)) {
-            return null;
-        }
-
-        List parts = StringsKt.split(raw, new char[]{'|'}, false, 0);
         // Same shape as parseOpenAttempt, exactly four parts, but the result is checked with
         // isValidRecoveryHandle, which allows a settled sequence of 0.
-        if (parts.size() == 4 && Intrinsics.areEqual(StringsKt.toIntOrNull((String) parts.get(0)), skillId)) {
-            Object result;
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                SkillLeaseRecoveryHandle handle = new SkillLeaseRecoveryHandle(
+        return parseRecord(skillId, raw, 4, 4,
+                parts -> new SkillLeaseRecoveryHandle(
                         (String) parts.get(1),
                         Integer.parseInt((String) parts.get(2)),
                         Long.parseLong((String) parts.get(3))
-                );
-                result = handle;
-            } catch (Throwable error) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                result = kotlin.ResultKt.createFailure(error);
-            }
-            if (bridge.ComposeJ.isFailure(result)) {
-                result = null;
-            }
-            SkillLeaseRecoveryHandle handle = (SkillLeaseRecoveryHandle) result;
-            return (handle != null && isValidRecoveryHandle(handle)) ? handle : null;
-        }
-
-        return null;
+                ),
+                this::isValidRecoveryHandle);
     }
 
     /**
